Turning the main fuse box on or off updates two system settings, the layout flag and the button width, but they do not move as a pair. While switching on, the layout reads as on before its width has arrived. If the stored flag changes midway, or one of the two writes fails, settings can be left with the layout on and a width of -1. We want the layout never to be shown as on without its width because of this update, including when updates overlap. If the first write fails, the previous pair should stay. Logged values and devices without width support should behave as today.

updateMainFuseBox publishes two values that only make sense together: the layout flag, written as 1 or 0, and the button width, written as a real width when the layout is on and as -1 when it is off. The present code treats them as two unrelated writes. It sends the flag first, then asks Rune whether width is supported, then decides again whether the layout is on, and only then sends the width.

The first problem is order. Take a stored flag of true, a stored width of 8, and settings that currently hold 0 and -1. Calling updateMainFuseBox(true) writes 1 to the layout setting and afterwards 8 to the width setting. Between the two, settings say 1 and -1, which is a layout that is on with no width. Whatever reacts to the layout setting probably reads the width at that moment, so it can lay the tiles out once with the wrong value and then again with the right one.

The second problem is that the decision is made twice. The expression newValue && isOnPrefValue() appears once for the flag and once for the width, and each evaluation goes back to the preference. If the stored flag goes from true to false between the two, the first evaluation writes 1 and the second picks the else branch and writes -1. This time the mismatch is not a passing moment: it is the final state, until something calls the method again.

The third problem is failure. Both setting writers catch exceptions, log them and return nothing, so updateMainFuseBox cannot tell that the first write did not happen. Starting from 1 and 8 and calling updateMainFuseBox(false), a failure in the layout write leaves 1 in place, and the method carries on and writes -1 for the width. The result is again 1 and -1, produced by an attempt to switch the layout off.

All three come from the lack of anything that represents the pair. So I resolve the pair once, into a small immutable LayoutState holding the on flag, whether width is supported, and the width to publish. Everything after that works from the same answer. With the flag read only once, a change of preference during the update can make the result slightly old, but it cannot make the two halves disagree with each other.

The writing order then depends on the direction. Switching on writes the width first and the layout second, so the example above goes from 0 and -1 to 0 and 8, then to 1 and 8. Switching off keeps the present order, layout first and width second, so 1 and 8 becomes 0 and 8 and then 0 and -1. In both directions the intermediate state is an off layout that still has a width, which is harmless because an off layout has no use for one. A single fixed order cannot do this, since width first is wrong when switching off.

To make failure matter, I need the writers to report it. writeButtonWidthSettingValue and writeSettingValue are public and return void, and they have to stay that way for existing callers. I move their bodies into private methods that return true after the call into the settings helper and false from the catch block, and the public methods delegate to them. The log messages keep their present text, so a failure still looks the same in the log. The boolean only tells whether the helper threw; if the helper can also signal failure through a return value, that still has to be checked, and it is not handled here.

With that result available, the second write is attempted only when the first succeeded. In the failing case, updateMainFuseBox(false) on 1 and 8 stops after the failed layout write and leaves 1 and 8, which is at least a usable pair. When switching on from 0 and -1, a failed width write leaves 0 and -1. That is a visible difference: today the layout would still go on in that case, without its width. I consider staying on the previous pair the better outcome, and it is what the request asks for. If the second write is the one that fails, the layout is either still in its earlier state with the new width beside it, or off with the old width left over, and neither is an on layout without a width.

I considered rolling back after a failure instead, writing the old values again. That needs the old values to be read from settings first, and it means issuing more writes to a store that has just refused one. Stopping early gives the same protection with less code and no new failure path of its own.

Overlapping updates need one more thing. QStarMainManager calls updateMainFuseBox with the fuse box state, and this manager is also used from a provider and from several views, so calls on different threads are probably possible. If one thread switches on while another switches off, the sequence width 8, layout 0, layout 1, width -1 would end in the bad pair even with the careful order. I therefore hold a lock across resolving and writing. It is static so that it protects the settings themselves and does not depend on which instance a caller holds. The direct public writers stay outside the lock: each writes a single value chosen by its caller, and waiting for the lock would not make such a value match the other one.

The logging methods rely on the same rule about when the layout counts as on, so they should share it. isOnValueForSALogging now asks isLayoutOn with the main fuse box preference, and isNarrowerThanDefaultForSALogging takes its decision and its width from the resolved state. The comparison stays strictly greater than the default, so with a default of 7 a stored 8 gives true and a stored 7 gives false. I keep isOnValueForSALogging on the plain flag rule, because resolving the width there would let an unrelated width failure turn its answer to false. One small difference in the other method is that the fuse box preference is now consulted even where width is unsupported; the answer is still false.

On devices without width support only the layout setting is written, as now, and the width setting is left alone. One ordering detail does shift: the support check and the width lookup now run before any write. Should either of them throw out of updateMainFuseBox, nothing is written, where today the layout would already have changed. That fits the aim of never leaving half an update behind.

The comment at the top of the class describes updateMainFuseBox as writing the layout and then also the width, so it has to describe the paired behaviour. The remark that every off case writes -1 is no longer strictly true either, since a failed layout write now prevents it, and the wording beside the off branch has to say so.

A test should record the sequence of setting writes. With flag true, width 8 and support present, updateMainFuseBox(true) must give width 8 then layout 1, and updateMainFuseBox(false) must give layout 0 then width -1. With the flag false, updateMainFuseBox(true) must behave like the off case. A layout write that throws while switching off must leave the width untouched, and a width write that throws while switching on must leave the layout untouched. Without width support, exactly one layout write is expected. For logging, stored widths of 7 and 8 against a default of 7 pin down the strict comparison.

@@ -2,8 +2,10 @@
  * Singleton implementation that keeps the layout flag and button width in one private
  * SharedPreferences file and copies them into system settings through
  * QsTileLayoutCustomMatrixSettingsHelper. updateMainFuseBox combines the caller's flag with the
- * stored preference and writes the layout setting; it also writes the width setting where Rune
- * reports width support. The ForSALogging methods derive booleans from the main fuse box
+ * stored preference into one LayoutState and writes the layout setting from it. Where Rune reports
+ * width support it writes the width setting as well, ordering the two writes so that the layout is
+ * not shown as on without its width, and skipping the second write when the first one fails.
+ * The ForSALogging methods derive booleans from the main fuse box
  * preference of QStarMainManager and from the stored values. Each accessor catches exceptions,
  * logs them and falls back to a default.
  */
@@ -24,7 +26,29 @@
      */
     private static QsTileLayoutCustomMatrixManager sInstance = null;
 
+    /**
+     * Held while the layout and width settings are updated as a pair. Static because it protects
+     * the system settings, not the state of one instance.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
     private Context mContext;
+
+    /**
+     * The layout flag and the button width that belong together, resolved at one moment.
+     */
+    private static final class LayoutState {
+        final boolean mIsOn;
+        final boolean mIsWidthSupported;
+        // The "no width" value whenever the layout is off or width is not supported.
+        final int mWidth;
+
+        LayoutState(boolean isOn, boolean isWidthSupported, int width) {
+            this.mIsOn = isOn;
+            this.mIsWidthSupported = isWidthSupported;
+            this.mWidth = width;
+        }
+    }
 
     private QsTileLayoutCustomMatrixManagerImpl(Context context) {
         this.mContext = context.getApplicationContext();
@@ -35,6 +59,21 @@
             sInstance = new QsTileLayoutCustomMatrixManagerImpl(context);
         }
         return sInstance;
+    }
+
+    private boolean isLayoutOn(boolean isFuseBoxOn) {
+        // Both flags are needed, so a fuse box that is on with the preference false gives false.
+        return isFuseBoxOn && isOnPrefValue();
+    }
+
+    private LayoutState resolveLayoutState(boolean isFuseBoxOn) {
+        boolean isOn = isLayoutOn(isFuseBoxOn);
+        boolean isWidthSupported = Rune.isSupportedQsTileLayoutCustomMatrixButtonWidth(this.mContext);
+        int width = DB_VALUE_TILE_CUSTOM_LAYOUT_WIDTH_NULL_INT;
+        if (isOn && isWidthSupported) {
+            width = getButtonWidthPrefValue();
+        }
+        return new LayoutState(isOn, isWidthSupported, width);
     }
 
     public int getButtonWidthPrefValue() {
@@ -53,10 +92,11 @@
     public boolean isNarrowerThanDefaultForSALogging() {
         boolean result = false;
         try {
-            if (Rune.isSupportedQsTileLayoutCustomMatrixButtonWidth(this.mContext) && isOnValueForSALogging()) {
+            LayoutState state = resolveLayoutState(QStarMainManager.getInstance(this.mContext).isFuseBoxValueOnPref());
+            if (state.mIsWidthSupported && state.mIsOn) {
                 // Only a wider stored value counts: a stored 8 against a default of 7 gives true,
                 // while a stored 7 or an unset key gives false.
-                result = getButtonWidthPrefValue() > QsTileLayoutCustomMatrixManager.getDefaultButtonWidth(mContext);
+                result = state.mWidth > QsTileLayoutCustomMatrixManager.getDefaultButtonWidth(mContext);
             }
         } catch (Exception e) {
             Log.e(TAG, "isOnValueForSALogging() error - ", e);
@@ -80,7 +120,7 @@
         boolean result = false;
         try {
             // True only when both the main fuse box preference and this feature's own flag are on.
-            if (QStarMainManager.getInstance(this.mContext).isFuseBoxValueOnPref() && isOnPrefValue()) {
+            if (isLayoutOn(QStarMainManager.getInstance(this.mContext).isFuseBoxValueOnPref())) {
                 result = true;
             }
             return result;
@@ -91,15 +131,21 @@
     }
 
     public void updateMainFuseBox(boolean newValue) {
-        // The setting turns on only when the caller's flag and the stored preference are both
-        // true, so newValue true with the preference false writes 0.
-        writeSettingValue(newValue && isOnPrefValue());
-        if (Rune.isSupportedQsTileLayoutCustomMatrixButtonWidth(this.mContext)) {
-            if (newValue && isOnPrefValue()) {
-                writeButtonWidthSettingValue(getButtonWidthPrefValue());
-            } else {
-                // Every off case writes -1 rather than leaving an earlier width in settings.
-                writeButtonWidthSettingValue(DB_VALUE_TILE_CUSTOM_LAYOUT_WIDTH_NULL_INT);
+        synchronized (SETTINGS_LOCK) {
+            // Resolved once, so both settings follow the same reading of the preference.
+            LayoutState state = resolveLayoutState(newValue);
+            if (!state.mIsWidthSupported) {
+                putLayoutSetting(state.mIsOn);
+            } else if (state.mIsOn) {
+                // The width goes first, so it is in place when the layout turns on. If it cannot
+                // be written, the layout setting keeps its earlier value.
+                if (putWidthSetting(state.mWidth)) {
+                    putLayoutSetting(true);
+                }
+            } else if (putLayoutSetting(false)) {
+                // Once the layout is off, -1 replaces the earlier width. If turning it off failed,
+                // the width stays with the layout that is still on.
+                putWidthSetting(state.mWidth);
             }
         }
     }
@@ -115,11 +161,18 @@
     }
 
     public void writeButtonWidthSettingValue(int newValue) {
+        putWidthSetting(newValue);
+    }
+
+    /** Returns false when the write threw and the setting was not updated. */
+    private boolean putWidthSetting(int newValue) {
         Log.d(TAG, "writeButtonWidthSettingValue(newValue:" + newValue + ")");
         try {
             QsTileLayoutCustomMatrixSettingsHelper.putWidth(this.mContext.getContentResolver(), this.mContext, newValue);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "writeButtonWidthSettingValue(newValue:" + newValue + ") error - ", e);
+            return false;
         }
     }
 
@@ -134,13 +187,20 @@
     }
 
     public void writeSettingValue(boolean newValue) {
+        putLayoutSetting(newValue);
+    }
+
+    /** Returns false when the write threw and the setting was not updated. */
+    private boolean putLayoutSetting(boolean newValue) {
         Log.d(TAG, "writeSettingValue(newValue:" + newValue + ")");
         try {
             // The boolean is stored as the integer 1 or 0 because the setting is written with
             // putInt.
             QsTileLayoutCustomMatrixSettingsHelper.putLayout(this.mContext.getContentResolver(), this.mContext, newValue ? 1 : 0);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "writeSettingValue(newValue:" + newValue + ") error - ", e);
+            return false;
         }
     }
 }
